The class-name byte sorter works out a sorted list of the UTF-8 bytes and then throws it away. No caller can see the result, and the sort can only ever be run on this class's own canonical name. The bytes are also always compared as signed values. That puts the bytes of any multi-byte character ahead of plain ASCII, which is not the order most users of a byte sort expect.

Callers should be able to get the sorted bytes back, both from `sortClassNameBytes` and for any text through a public `sortBytes` entry point. They should also be able to choose signed or unsigned (0–255) byte ordering. The existing call with no arguments must keep working unchanged.

Today `sortClassNameBytes` takes the canonical name, falling back to a literal when it is null, and encodes it as UTF-8. It boxes every signed byte into an `Integer` and copies the result into a mutable list. It runs the Lomuto `quickSort` over that list and then makes its `QuickSortSuite` calls. The method is `void`, and `list` is a local, so the sorted sequence dies with the stack frame. All the partitioning and swapping has no result anyone can use. The program's only known caller just invokes `SimpleSorter().sortClassNameBytes()` as a statement.

There is a second limit. The byte conversion and the sort are fused into the one method that hard-codes its input. There is no way to sort any other text with the same algorithm. The conversion also always uses the signed value of each byte. For ASCII this makes no difference. For UTF-8 lead and continuation bytes, which are all 0x80 or above, the signed value is negative, so those bytes sort before every ASCII byte.

I want to split the method along its natural seam. A new public `sortBytes(String text, boolean unsigned)` encodes the text and builds the list through a small private helper. It runs the existing `quickSort` over the whole range and returns the sorted list wrapped by `Collections.unmodifiableList`. `sortClassNameBytes` keeps its null fallback and hands the name to `sortBytes(string, false)`, so it keeps the signed behaviour it has today. It then makes the same three `QuickSortSuite` calls in the same order and returns the sorted list.

Changing the return type from `void` to `List<Integer>` is source-compatible for the Kotlin caller, which discards the value. That caller gets exactly the side effects it gets now.

I prefer returning a read-only view over returning the mutable list. A caller mutating the result could never affect a later sort, because every call builds a fresh list. Still, a read-only result makes clear that this is an answer, not a working buffer.

The code offers another route: keep the list as a field and add a getter. I reject it, because it would make the sorter stateful and tie the result to whichever call ran last. Returning the value is simpler and works for any number of concurrent sorts. I also keep only one public signature with the explicit flag rather than adding a convenience overload. The flag is the one real choice a caller has to make, and `sortClassNameBytes` already covers the no-argument case.

The helper keeps the comment about boxing into a list sized to the byte count and copying to a mutable list for `set`. I reword it so it no longer says only "signed", since the helper now also produces unsigned values via `element & 0xFF`. The header comment at the top says the class sorts the class-name bytes "in place" and mentions no other input. I update it to describe sorting any text, the two orderings and the returned list, so it stays true.

On edge cases: `quickSort` runs its `QuickSortSuite` leaf calls whenever `low < high` fails. That means `sortBytes` on any text makes those leaf calls, just as the old path did. Only the three calls after the sort stay exclusive to `sortClassNameBytes`, so nothing about the existing call's side effects changes. Empty text gives a zero-length array and an empty list. `quickSort(list, 0, -1)` then goes straight to the leaf branch once and an empty list comes back. A null `text` would fail inside `getBytes`, and I leave that as the natural behaviour rather than adding a guard. The partition comment, with its `[3, 1, 2]` example, describes `partition` alone and stays accurate. Since `unsigned` only changes the values fed in, the sort itself is untouched and still compares with strict `<`.

Some worked values. For "cab" the bytes are 99, 97 and 98, and both modes return [97, 98, 99]. For "aé" the UTF-8 bytes are 0x61, 0xC3 and 0xA9. Signed they are [97, -61, -87], and the sort gives [-87, -61, 97]. Unsigned they are [97, 195, 169], and the sort gives [97, 169, 195], which is ASCII first and then the multi-byte sequence in byte order. Under the present code the first case cannot be expressed at all, and the class-name path returns nothing. Under the new code, `sortClassNameBytes` on "sorting9.SimpleSorter", which is all ASCII, returns a list starting 46, 57, 83, 83. That is the dot, the digit and the two capital S bytes, followed by the lowercase letters in ascending order.

A test should pin down several things: that `sortClassNameBytes` returns the ascending signed bytes of the canonical name, and that the result rejects `set` and `add`. For a mixed ASCII and non-ASCII string, the two modes should differ exactly as in the "aé" example. It should also check that an empty string yields an empty list, and that a string with repeated bytes keeps all duplicates, which exercises the strict comparison in `partition`.

@@ -1,12 +1,15 @@
 /*
- * Quicksorts the UTF-8 bytes of this class's canonical name in place, calling QuickSortSuite
- * methods at each recursion leaf and again after the sort. partition, quickSort and swapElements
- * form one Lomuto quicksort over a mutable list of Integers.
+ * Quicksorts the UTF-8 bytes of any text, or of this class's canonical name, and returns them as a
+ * read-only list. Bytes are compared either as signed values (-128 to 127) or as unsigned values
+ * (0 to 255). QuickSortSuite methods are called at each recursion leaf, and the class-name sort
+ * calls them again after sorting. partition, quickSort and swapElements form one Lomuto quicksort
+ * over a mutable list of Integers.
  */
 package sorting9;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import sortdemo.QuickSortSuite;
 import kotlin.collections.CollectionsKt;
@@ -55,25 +58,41 @@
         list.set(j, value);
     }
 
-    public final void sortClassNameBytes() {
+    /*
+     * Sorts the UTF-8 bytes of text in ascending order and returns them as a read-only list.
+     * With unsigned set, each byte is read as 0 to 255, so the bytes of multi-byte characters
+     * sort after ASCII; otherwise the signed values -128 to 127 are compared.
+     */
+    public final List<Integer> sortBytes(String text, boolean unsigned) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> list = toIntegerList(bytes, unsigned);
+        this.quickSort(list, 0, list.size() - 1);
+        return Collections.unmodifiableList(list);
+    }
+
+    // Sorts the canonical name's bytes as signed values and returns them.
+    public final List<Integer> sortClassNameBytes() {
         String string = SimpleSorter.class.getCanonicalName();
         // getCanonicalName may return null; the literal is then used as the byte source instead.
         if (string == null) {
             string = "CLIMAX_TUESDAY_SLAP";
         }
-        byte[] bytes = string.getBytes(Charsets.UTF_8);
-        // Each signed byte is boxed to an Integer in a list sized to the byte count, then copied
-        // to a mutable list so the swaps can use set.
-        Collection collection = new ArrayList(bytes.length);
-        for (byte element : bytes) {
-            collection.add(Integer.valueOf(element));
-        }
-        List list = CollectionsKt.toMutableList(collection);
-        this.quickSort(list, 0, list.size() - 1);
+        List<Integer> sorted = this.sortBytes(string, false);
         QuickSortSuite suite = new QuickSortSuite();
         suite.bubbleSort();
         suite.quickSortClassName();
         new QuickSortSuite().quickSortClassName();
+        return sorted;
+    }
+
+    // Each byte is boxed to an Integer, signed or masked to 0..255, in a list sized to the byte
+    // count, then copied to a mutable list so the swaps can use set.
+    private final List<Integer> toIntegerList(byte[] bytes, boolean unsigned) {
+        Collection<Integer> collection = new ArrayList<Integer>(bytes.length);
+        for (byte element : bytes) {
+            collection.add(Integer.valueOf(unsigned ? element & 0xFF : element));
+        }
+        return CollectionsKt.toMutableList(collection);
     }
 
     public static final class Companion {
